In the gradient factory, the rule for when a transparent colour takes two entries instead of one is written out separately in the counting, colour and stop code, each time in a different form. If one form drifts, the colour and stop arrays stop lining up, and the gradient is wrong or fails to build. State the rule once and let all three follow it. While there, simplify the nested branching for colours and the separate handling of the first and last stop. Gradients built from valid input must come out exactly as they do today.

Below API 26, a fully transparent colour between the two ends becomes two zero-alpha entries, and both arrays need room for the additional one. `countTransparentColors` sizes that room, `buildColorArray` fills the colours and `buildColorStops` fills the positions. All three have to agree on which colours are widened, because the arrays are only useful if entry n in one belongs to entry n in the other.

Today that agreement rests on three spellings of one condition. The count loops over `1 until last` and tests the alpha. The colour code tests the alpha first and then reaches the interior case through `i == 0` and `i != last`. The stop code runs its own loop over the interior indices, tests the alpha again, and adds the first and last stop outside the loop. They are equivalent now, but a reader has to prove it, and someone who changes one can easily miss the others.

I put the condition in a private function, `needsTwoEntries`, which takes the list and an index and is true when the index lies strictly between the ends and the colour there has zero alpha. The count then becomes the number of indices for which it holds, after the existing API check that returns 0. The comment about ends being swapped one-for-one moves to this function, since it explains the rule and not the counting.

In `buildColorArray` I replace the nested `if` blocks with a flat `when`: an opaque or partly transparent colour is written as it is, a widened colour writes the previous and next neighbours with zero alpha, a transparent first colour uses `colors[1]`, and the remaining case is a transparent last colour, which uses its predecessor. A small local `addColor` takes over the repeated index increment and ARGB conversion, in the same way that `addStop` already does for stops. I considered a shorter form that writes whichever neighbours exist, but a single transparent colour would then silently write nothing, whereas today the access to `colors[1]` throws. Keeping the explicit `i == 0` case preserves that.

In `buildColorStops` the ends do not need their own statements. The even-spread formula `i.toFloat() / colors.lastIndex` gives exactly 0 for the first index and exactly 1 for the last whenever there are at least two colours, which are the defaults written by hand today. When stops are supplied, `stops?.get(i)` reads the same elements as before. One loop over all indices therefore covers everything, and `needsTwoEntries` keeps the ends from being doubled.

Take red, transparent, blue with no stops below API 26. The present code counts 1, writes red, clear red, clear blue, blue, and gives stops 0, 0.5, 0.5, 1. The new code gives the same: only index 1 satisfies the rule, and the loop yields 0, then 0.5 twice, then 1. For transparent, red, transparent, blue, both versions count 1 and write clear red, red, clear red, clear blue, blue, with stops 0, 1/3, 2/3, 2/3, 1. The first colour is transparent but still takes a single slot.

The one input where the stop formula would differ is a one-colour list, where it divides zero by zero. The count for such a list is 0 in both versions, so there is nothing to widen, and the stops are probably handed through before this loop is reached; that is worth checking. Only a direct call with a count that does not match the list could get that far, and its arrays would not line up today either.

The public functions keep their names and parameters. A test should run below API 26 and pin down both examples above, a transparent last colour, two adjacent transparent colours in the middle, and explicit stops where the interior one is repeated. In each case it should also check that the colour and stop arrays have equal length, since that is the property the shared rule protects.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.toArgb
 
 object LinearGradientFactory {
+    // Only interior transparent colours take two entries, because a transparent first or last
+    // colour is swapped one-for-one and needs no extra slot.
+    private fun needsTwoEntries(colors: List<Color>, index: Int): Boolean =
+        index in 1 until colors.lastIndex && colors[index].alpha == 0f
+
     @JvmStatic
     fun createLinearGradient(from: Offset, to: Offset, colors: List<Color>, colorStops: List<Float>?, tileMode: TileMode): Shader {
         validateColors(colors = colors, colorStops = colorStops)
@@ -34,12 +39,7 @@
     fun countTransparentColors(colors: List<Color>): Int {
         // From API 26 there is no expansion, so both arrays keep the input sizes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return 0
-        val last = colors.lastIndex
-        var num = 0
-        // Only interior colours are counted, because a transparent first or last colour is swapped
-        // one-for-one and needs no extra slot.
-        for (j in 1 until last) if (colors[j].alpha == 0f) num++
-        return num
+        return colors.indices.count { i -> needsTwoEntries(colors = colors, index = i) }
     }
 
     @JvmStatic
@@ -48,23 +48,20 @@
         // Below API 26 a transparent colour is replaced by zero-alpha copies of its neighbours
         val array = IntArray(colors.size + numTransparentColors)
         var arrayIndex = 0
-        val last = colors.lastIndex
+        fun addColor(value: Color) { array[arrayIndex++] = value.toArgb() }
         for (i in colors.indices) {
             val color = colors[i]
-            if (color.alpha == 0f) {
-                if (i == 0) {
-                    array[arrayIndex++] = colors[1].copy(alpha = 0.0f).toArgb()
-                } else if (i != last) {
+            when {
+                color.alpha != 0f -> addColor(color)
+                needsTwoEntries(colors = colors, index = i) -> {
                     // Interior transparency becomes two entries, fading out the previous colour
                     // and fading in the next one. For example, red, transparent, blue becomes red,
                     // clear red, clear blue, blue.
-                    array[arrayIndex++] = colors[i - 1].copy(alpha = 0.0f).toArgb()
-                    array[arrayIndex++] = colors[i + 1].copy(alpha = 0.0f).toArgb()
-                } else {
-                    array[arrayIndex++] = colors[i - 1].copy(alpha = 0.0f).toArgb()
+                    addColor(colors[i - 1].copy(alpha = 0.0f))
+                    addColor(colors[i + 1].copy(alpha = 0.0f))
                 }
-            } else {
-                array[arrayIndex++] = color.toArgb()
+                i == 0 -> addColor(colors[1].copy(alpha = 0.0f))
+                else -> addColor(colors[i - 1].copy(alpha = 0.0f))
             }
         }
         return array
@@ -77,18 +74,15 @@
         val array = FloatArray(colors.size + numTransparentColors)
         var arrayIndex = 0
         fun addStop(value: Float) { array[arrayIndex++] = value }
-        addStop(stops?.get(0) ?: 0f)
-        val lastIndex = colors.lastIndex
-        for (i in 1 until lastIndex) {
-            val color = colors[i]
-            // Missing stops are spread evenly, so with three colours the middle one sits at 1/2.
+        for (i in colors.indices) {
+            // Missing stops are spread evenly from 0 to 1, so with three colours the middle one
+            // sits at 1/2.
             val stop = stops?.get(i) ?: (i.toFloat() / colors.lastIndex)
             addStop(stop)
             // The repeated stop places both zero-alpha neighbour copies at one position, so the
             // example above gets stops 0, 0.5, 0.5, 1.
-            if (color.alpha == 0f) addStop(stop)
+            if (needsTwoEntries(colors = colors, index = i)) addStop(stop)
         }
-        addStop(stops?.get(colors.lastIndex) ?: 1.0f)
         return array
     }
 
